A tabbed screen can only show the set of tabs it starts with. If a subclass begins to answer with a different count, order or title while the screen is open, nothing tells the pager or the tab strip, and pages are known only by position, so a page can end up under the wrong tab. Subclasses should be able to change their tabs on an open screen and ask for it to be brought up to date, with the user kept on the same tab where it still exists. Tabs must be distinguishable from one another. Screens with fixed tabs must need no changes.

The adapter asks the subclass for its count on every call to getItemCount, which looks as if a changing set of tabs were supported. It is not. Nothing in the class ever notifies the adapter, so the pager and the tab strip keep what they built when the mediator was attached, while getItemCount may already be returning another number. A RecyclerView, on which ViewPager2 is built, does not tolerate a count that moves without a notification.

The second half of the problem is identity. TabPagerAdapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to its default and uses the position as the id of each page. The fragments and their saved state are filed under that id. As long as position 1 always means the same tab this is fine; once a tab before it disappears, id 1 silently means something else, and a bare notification would leave the old fragment under a new title.

So two things are needed together: a way for a subclass to say which tab is which, and a way to ask for the screen to be brought in line. For the first I add getTabId next to getFragment, open rather than abstract, with the position as its default. An abstract method would break every existing subclass, and the subclasses I know of answer with a fixed two or three tabs, for which the position is a perfectly good id. For the second I add refreshTabs.

The adapter then has to stop asking the subclass live. By the time refreshTabs is called, the subclass already answers for the new tabs, so there would be no way left to learn the id of the tab the user was on. I keep a list, tabIds, inside the adapter: it is filled when the adapter is constructed in onViewCreated and replaced only by reloadTabs. getItemCount returns its size, getItemId reads from it and containsItem checks membership in it. All three therefore agree with each other, and they agree with what the pager was last told.

Take a screen whose tabs have ids 10, 20 and 30, with the user on position 1, and suppose the first tab goes away. Under the present lines getItemCount starts returning 2, the strip is never told and keeps its three tabs, and position 1 now asks getFragment for what used to be the third page. Under the new lines reloadTabs(1) picks up id 20, reads the list 20 and 30, notifies, finds 20 at index 0 and returns 0; refreshTabs moves the pager there, and the user is still on the same tab.

Now take the same three tabs with the user on position 2, and the third tab removed. Id 30 is not in the new list of 10 and 20, so indexOfFirst gives -1 and the result is the smaller of 2 and the last index, which is 1. If instead the middle tab goes while the user is on it, the list becomes 10 and 30 and the position stays 1, now showing 30. Staying in place, or falling back to the last tab, seems the least surprising choice when the open tab itself is gone.

An empty set is odd but possible. The last index is then -1, reloadTabs returns -1, and setCurrentItem on a ViewPager2 whose adapter has no items returns without doing anything, so I add no special case for it. The move uses no smooth scroll, because from the user's side the page has not changed, only its place in the strip, and an animation across tabs would suggest otherwise.

I consider computing a diff between the old and new ids and sending fine-grained notifications. It would give nicer item changes, but two lists of ids say nothing about titles, and a title can change while its tab keeps the same id. notifyDataSetChanged covers both cases, and since FragmentStateAdapter works with stable ids, pages can still be matched by id rather than thrown away wholesale. The mediator is built with the constructor that leaves auto-refresh on, so it observes the adapter, rebuilds the strip and calls getTabTitle again for each tab.

Replacing the adapter with a fresh one is the other obvious route, and it needs less code here. It would reset the pager to the first page and rebuild every page, including the one the user is filling in, which is exactly what this should avoid.

refreshTabs looks the pager up through the fragment's current view rather than holding it in a field. A field would have to be cleared each time the view is destroyed, and a forgotten one keeps dead views alive. If there is no view, or the adapter is not set yet, the method simply returns, and nothing is lost, because onViewCreated constructs a new adapter and that adapter reads the tabs afresh. One limit remains: the pager's own saved state is a position, so tabs that change while the view does not exist can still reopen on a neighbour. I leave that out of this work.

Ids must be unique, since two tabs with the same id would compete for one fragment. readTabIds checks this with require and puts the offending list in the message, so the mistake surfaces where the tabs are read rather than deep inside a layout pass. During a reload the check runs before tabIds is assigned, so a bad answer leaves the previous list in place. The default ids can never trip it. The doc for getTabId also asks for non-negative values, because RecyclerView reserves -1 for an item without an id.

For subclasses with fixed tabs the default ids are the same numbers FragmentStateAdapter would have used, so saved page state keeps its keys, and the constructor of TabPagerAdapter is unchanged. What does differ is the moment the count takes effect: it is read when the view is created and again on request. The old comment on getItemCount says the subclass is asked on each call, so it has to go, and the doc of getTabCount should state the new rule.

Tests should pin down reloadTabs first, with a small subclass whose tab list can be altered: the open tab moving to another index, the open tab removed from the middle, the open last tab removed, and duplicate ids rejected with the earlier count intact. A further one should show that getItemCount does not move until the reload happens. On a running screen it is worth checking that the strip has the new titles after refreshTabs and that the open page is the same fragment instance as before.

@@ -4,6 +4,8 @@
  * and TabLayoutMediator, and removes the action bar shadow when the host is not two-pane.
  * createTabFragment builds each page with the same SchedaElement, under the key
  * GeneralFragmentCalcolo reads.
+ * The set of tabs may change while the screen is open: getTabId tells the tabs apart and
+ * refreshTabs brings the pager and the tab strip in line with the subclass.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
 
@@ -36,6 +38,8 @@
 
     /**
      * Restituisce il numero di [Fragment] che questo fragment deve mostrare.
+     * Il valore viene letto alla creazione della view e poi ad ogni [refreshTabs]: se cambia nel
+     * frattempo, la schermata non se ne accorge da sola.
      *
      * @return count
      */
@@ -47,6 +51,16 @@
      * @param position position zero-based del tab
      */
     abstract fun getFragment(position: Int): Fragment
+
+    /**
+     * Restituisce l'id del tab, che lo identifica anche quando cambia posizione.
+     *
+     * I tab che possono comparire, sparire o spostarsi devono avere un id stabile, unico e non
+     * negativo. Per default l'id è la posizione, sufficiente finché l'elenco dei tab non cambia.
+     *
+     * @param position posizione zero-based del tab
+     */
+    open fun getTabId(position: Int): Long = position.toLong()
 
     /**
      * Crea il fragment del tab passandogli l'elemento ricevuto negli argomenti.
@@ -68,6 +82,24 @@
     }
 
 
+    /**
+     * Rilegge numero, id e titoli dei tab e aggiorna la schermata.
+     *
+     * Da chiamare sul main thread dopo che l'elenco dei tab è cambiato. Il tab aperto resta aperto
+     * se esiste ancora, altrimenti si apre quello che ne ha preso il posto, o l'ultimo. Per avere
+     * una pagina nuova l'id del tab deve cambiare.
+     */
+    fun refreshTabs() {
+        // Without a view there is nothing to update: onViewCreated builds a new adapter, which
+        // asks for the tabs again.
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        val adapter = pager.adapter as? TabPagerAdapter ?: return
+
+        val position = adapter.reloadTabs(pager.currentItem)
+        // No animation: the user stays on the same page, only its place among the tabs changes.
+        pager.setCurrentItem(position, false)
+    }
+
     /*
     2 - Fragment overrides
      */
@@ -86,13 +118,15 @@
         hideActionBarShadow()
         val pager = view.findViewById<ViewPager2>(R.id.pager)
 
+        // The adapter reads the tabs here and keeps them until refreshTabs is called.
         pager.adapter = TabPagerAdapter(this)
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on each swipe.
         pager.offscreenPageLimit = 2
 
         // Once attached, the mediator takes each tab's text from getTabTitle and keeps the
-        // selected tab and the pager page in step.
+        // selected tab and the pager page in step. It also observes the adapter, so refreshTabs
+        // makes it build the tabs again with their current titles.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
@@ -106,17 +140,51 @@
         val tabFragment: GeneralFragmentTab
     ) : FragmentStateAdapter(tabFragment) {
 
+        // Ids of the tabs the pager knows about, in order. The subclass may already answer for a
+        // new set of tabs, so the pager works on this list until reloadTabs replaces it.
+        private var tabIds: List<Long> = readTabIds()
+
+        override fun getItemCount(): Int = tabIds.size
+
         /**
-         * The subclass is asked for the count on each call, so the count must match the positions
-         * getFragment accepts.
+         * FragmentStateAdapter ties each fragment and its saved state to this id. Its default is
+         * the position, which passes to another tab when the set changes.
          */
-        override fun getItemCount(): Int = tabFragment.getTabCount()
+        override fun getItemId(position: Int): Long = tabIds[position]
+
+        /**
+         * Tells FragmentStateAdapter whether a fragment it holds still has a tab.
+         */
+        override fun containsItem(itemId: Long): Boolean = itemId in tabIds
 
         override fun createFragment(position: Int): Fragment {
             // FragmentStateAdapter stores and restores the fragments it receives, so getFragment
             // should return a new instance for each position.
             return tabFragment.getFragment(position)
         }
+
+        /**
+         * Reads the tabs again and notifies the pager.
+         *
+         * @param currentPosition position of the open tab before the reload
+         * @return position to open after the reload: that of the same tab if it is still there,
+         * otherwise the same position, or the last one when there are fewer tabs
+         */
+        fun reloadTabs(currentPosition: Int): Int {
+            val currentId = tabIds.getOrNull(currentPosition)
+            tabIds = readTabIds()
+            // A title can change while the id stays the same, so everything is notified.
+            notifyDataSetChanged()
+
+            val newPosition = tabIds.indexOfFirst { it == currentId }
+            return if (newPosition >= 0) newPosition else minOf(currentPosition, tabIds.lastIndex)
+        }
+
+        private fun readTabIds(): List<Long> {
+            val ids = List(tabFragment.getTabCount()) { tabFragment.getTabId(it) }
+            require(ids.distinct().size == ids.size) { "Più tab hanno lo stesso id: $ids" }
+            return ids
+        }
     }
 
 }
